The magnetic field converter works out its active fields twice, once for the screen and once for duplicating the tool, and the two copies can drift apart. Both also leave empty entries in the hidden base field's formula list when a stored unit key has no definition, or when more than twenty keys are stored. Make the screen, the shared text and the duplicated calculator rest on one description of the active fields, with no empty base formulas. Field ids, labels, formulas, field order and the shared text must stay as they are today.

The same question, which fields are active and how each one relates to X, is answered twice here. duplicateTool goes through selectedFields up to a cap of 20, skips keys that fieldDefinitions does not know, takes an id from fieldIds and rewrites the formula back to X so that it reads that id. rebuildFieldViews does all of this again for the screen. Each copy has its own Math.min(20, ...), its own containsKey test and its own replace call. Nothing forces the two to agree, although a duplicated calculator is only right if it converts exactly as the screen does.

There is also a real flaw that both copies share. The array of formulas for the base field is sized by selectedFields.size(), but a slot is filled only when the key is known and the position is below the cap. Every other slot stays null. On screen that array goes straight into the CalcField for X, and in duplicateTool it goes through new JSONArray, which turns a null element into a JSON null inside the saved record.

An example makes it concrete. Suppose the list is kiloampere_per_meter, a key with no definition, then oersted. The visible fields get the ids A and C, which is intended, since ids follow the list position. The base formulas, however, come out as "A / 0.001", null and "C / 0.01256637061436". What I want is the same two ids and a base list of just "A / 0.001" and "C / 0.01256637061436".

The length cap produces the same hole from the other side. With 25 entries in the list, the loops stop after 20, yet the array has 25 slots, so the last five are null whatever the keys are. This tool defines only four units, so such a list is unlikely, but the array length should follow the fields that are really built and not the raw length of the list.

Whether CalcField tolerates a null formula is something I still have to check; it may skip it, or it may fail when it evaluates X. I do not want the converter to depend on that answer. The fields themselves are already added to the manager without gaps, so a formula list without gaps also lines up better with them. If the base field picks its formula by the id inside it, which is probably how it works, compacting the list changes nothing for it.

My approach is a small nested class, ActiveField, that holds the id, name, unit and both formulas of one active field, with the formula back to X already reading the field's own id. One method, collectActiveFields, turns selectedFields into a list of these. The cap, the skipping and the id assignment then live in that method only, and the cap comes from fieldIds.length, which is the real reason for the limit of twenty. A second method, collectBaseFormulas, sizes its array by the fields it is given, so it cannot leave a hole.

I considered simply switching the formula array to a growing list in both loops. That would close the holes, but the two loops would remain, and the next change to the skipping rule or the id rule would again have to be made twice. I also considered turning fieldDefinitions into a map of typed objects. I decide against that, because the map probably also goes to other screens that expect its present shape, and the rows in it are still plain lists of strings. So the map keeps its type, a small defineField method fills it, and the positions 0 to 3 are read in a single constructor.

The screen needs one thing more than the export does, namely the EditText of each field. At the moment rebuildFieldViews keeps inputFields and fieldViews in parallel, and shareResult searches each view again for its name, its value and even its unit, which it recovers from the hint of the input. With the input stored on the ActiveField, one list, shownFields, replaces both, and the shared text takes name and unit from the same place the labels are set from. Using a hint as the carrier of a unit is fragile: anyone who made the hint friendlier would change the shared text without noticing.

The shared lines themselves must not change. For oersted with the value 1 the line is the field name followed by " = 1 Oe", and with a blank value it is the name followed by " = " and no unit. Both the present and the new expression give that, since the hint is set from the very string that the unit field holds. The only thing still read from a widget is the value, because that is what the user types.

Dragging needs care. The swap listener exchanges two entries in selectedFields and then the same two rows in fieldViews, so that sharing follows the order on screen. The second swap has to move over to shownFields, or the shared text would fall back to the order from before the drag. The indexes still fit, because shownFields has exactly one entry for each view added to the container, as fieldViews does.

Dragging is also why duplicateTool must not simply reuse shownFields. After a swap, the rows on screen keep the ids they were bound with in the manager, while duplicateTool today numbers the fields afresh from the reordered list. If A/m is dragged above kA/m, the record gives A to A/m and B to kA/m, though on screen it is the other way round. Calling collectActiveFields again inside duplicateTool keeps exactly that numbering. The objects it gets there have no input, and the export never asks for one.

The saved record must otherwise stay the same, since stored calculators probably get read back by key. buildFieldObject writes type, id, label, units and formulas in the order used now, and the hidden field alone gets is_hidden afterwards. For the base field I build an ActiveField with the id X from the definition of defaultFieldKey, which gives the same label and unit as before; the rewrite of X to X in its constructor has no effect. Failures still surface as exceptions inside the try block of duplicateTool, so the helper only declares JSONException.

The refresh and listener setup that follows in rebuildFieldViews can stay as it is, because the manager still receives the visible fields first and X last, with the same ids and the same formulas from X. The fragment is registered in Calculator by its class under the key convert_magnetism_field, and nothing about the class name or how it is created changes.

A test should pin down the formula lists first. A list with an unknown key in the middle should yield the ids A and C and two base formulas, neither of them null; a list longer than twenty should yield at most twenty; and a list made only of unknown keys should yield an empty base list. For a list of known keys the record should match today's apart from its random id. Finally, a share after a drag should follow the new order, and a duplicate after the same drag should number its fields from the top.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +47,11 @@
 	private View rootView;
 	private DragLinearLayout fieldsContainer;
 
-	private ArrayList<EditText> inputFields = new ArrayList<>();
-	private ArrayList<View> fieldViews = new ArrayList<>();
-	/**
-	 * Twenty ids, one per field position. The cap of 20 in both loops keeps fieldIds[i] within
-	 * range.
+	// The fields on screen from top to bottom (rebuilt with the views, reordered on drag)
+	private ArrayList<ActiveField> shownFields = new ArrayList<>();
+	/**
+	 * Twenty ids, one per position in selectedFields. collectActiveFields stops at the last id,
+	 * which limits the tool to 20 fields.
 	 */
 	private String[] fieldIds = {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
 
@@ -74,6 +75,52 @@
 	// KEY => [0]name, [1]unit, [2]formula from the base field "X", [3]formula to the base field "X"
 	private HashMap<String, ArrayList<String>> fieldDefinitions = new HashMap<String, ArrayList<String>>() {};
 
+	// Add one unit to the fields definitions, in the order described above
+	private void defineField(String key, int nameId, String unit, String fromBase, String toBase)
+	{
+		fieldDefinitions.put(key, new ArrayList<String>( Arrays.asList(getResources().getString(nameId), unit, fromBase, toBase)));
+	}
+
+	/**
+	 * Describes the active fields in the order of selectedFields. This is the only place that
+	 * assigns ids, limits the number of fields and skips keys without a definition.
+	 */
+	private ArrayList<ActiveField> collectActiveFields()
+	{
+		ArrayList<ActiveField> activeFields = new ArrayList<>();
+		int fieldsCount = Math.min(fieldIds.length, selectedFields.size());		// There can be only one field per id
+		for(int i=0; i<fieldsCount; i++)
+		{
+			// Ids stay tied to the list position i, so a skipped key does not shift the ids of
+			// the fields after it.
+			if(fieldDefinitions.containsKey(selectedFields.get(i)))		// Skip keys without a definition
+			{
+				activeFields.add( new ActiveField(fieldIds[i], fieldDefinitions.get(selectedFields.get(i))) );
+			}
+		}
+		return activeFields;
+	}
+
+	// Get the formulas of the base field "X": exactly one per given field, with no empty entries
+	private String[] collectBaseFormulas(ArrayList<ActiveField> activeFields)
+	{
+		String[] baseFormulas = new String[activeFields.size()];
+		for(int i=0; i<baseFormulas.length; i++) baseFormulas[i] = activeFields.get(i).toBase;
+		return baseFormulas;
+	}
+
+	// Build the statement of one field for the calculator record
+	private JSONObject buildFieldObject(ActiveField field, String[] formulas) throws JSONException
+	{
+		JSONObject fieldObject = new JSONObject();
+		fieldObject.put("type", "number");
+		fieldObject.put("id", field.id);
+		fieldObject.put("label", field.name);
+		fieldObject.put("units", field.unit);
+		fieldObject.put("formulas", new JSONArray(formulas));
+		return fieldObject;
+	}
+
 	// Build the calculator record from the active fields and duplicate it
 	private void duplicateTool()
 	{
@@ -81,53 +128,25 @@
 		{
 			JSONObject calcObject = new JSONObject();
 			JSONArray calcArray = new JSONArray();
-			int fieldsCount = Math.min(20, selectedFields.size());		// There can be a maximum of 20 fields
-			
+			// Collected again instead of using shownFields, so that after a drag the ids follow the
+			// new order from the top.
+			ArrayList<ActiveField> activeFields = collectActiveFields();
+
 			// Build the statement in this format: [{key: val, key: val, ...},{...},...] where each field is an object
-			String[] fieldsFormulas = new String[selectedFields.size()];
-			for(int i=0; i<fieldsCount; i++)
-			{
-				// Ids stay tied to the list position i, so a skipped key does not shift the ids of
-				// the fields after it.
-				if(fieldDefinitions.containsKey(selectedFields.get(i)))		// Skip keys without a definition
-				{
-					ArrayList<String> unitsOption = fieldDefinitions.get(selectedFields.get(i));		// Get this field options from the fields definitions
-					
-					// Build the field statement
-					fieldsFormulas[i] = unitsOption.get(3).replace("X", fieldIds[i]);
-					JSONObject fieldObject = new JSONObject();
-					fieldObject.put("type", "number");
-					fieldObject.put("id", fieldIds[i]);
-					fieldObject.put("label", unitsOption.get(0));
-					fieldObject.put("units", unitsOption.get(1));
-					// The field's own formula reads X. For kiloampere_per_meter, "X * 0.001" turns
-					// X = 1000 into 1 kA/m.
-					JSONArray sumArray = new JSONArray( new String[]{ unitsOption.get(2) } );			// Create Array with the formula from the base field
-					fieldObject.put("formulas", sumArray);
-					
-					// Add to fields array
-					calcArray.put( fieldObject );		// Add the field as an object to the calcArray
-				}
+			for(ActiveField field : activeFields)
+			{
+				// The field's own formula reads X. For kiloampere_per_meter, "X * 0.001" turns
+				// X = 1000 into 1 kA/m.
+				calcArray.put( buildFieldObject(field, new String[]{ field.fromBase }) );
 			}
 
 			// Add the GROUP BASE field
 			if(fieldDefinitions.containsKey(defaultFieldKey))
 			{
-				ArrayList<String> unitsOption = fieldDefinitions.get(defaultFieldKey);		// Get this field options from the fields definitions
-				
-				// Build the field statement
-				JSONObject fieldObject = new JSONObject();
-				fieldObject.put("type", "number");
-				fieldObject.put("id", "X");
-				fieldObject.put("label", unitsOption.get(0));
-				fieldObject.put("units", unitsOption.get(1));
-
-				JSONArray sumArray = new JSONArray( fieldsFormulas );			// Create Array with all formulas
-				fieldObject.put("formulas", sumArray);
-				fieldObject.put("is_hidden", true);
-
-				// Add to fields array
-				calcArray.put( fieldObject );		// Add the field as an object to the calcArray
+				ActiveField baseField = new ActiveField("X", fieldDefinitions.get(defaultFieldKey));
+				JSONObject baseObject = buildFieldObject(baseField, collectBaseFormulas(activeFields));
+				baseObject.put("is_hidden", true);
+				calcArray.put( baseObject );
 			}
 			calcObject.put("title", ((TextView)getActivity().findViewById(R.id.navbar_default_title)).getText().toString());	// Add the title to the statement
 			calcObject.put("calculator", calcArray);							// Add the fields array to the statement calculator object
@@ -157,15 +176,11 @@
 			tempResult.add("");		// Add Blank Line
 
 			// Loop all fields (the unit is added only to non-blank values)
-			for(View fieldView : fieldViews)
-			{
-				String fieldVal = ((EditText)fieldView.findViewById(R.id.field_input)).getText().toString();
-				String fieldName = ((TextView)fieldView.findViewById(R.id.field_name)).getText().toString();
-				// The unit is read back from the input's hint, which rebuildFieldViews sets to the
-				// unit label.
-				String fieldUnit = ((EditText)fieldView.findViewById(R.id.field_input)).getHint().toString();
+			for(ActiveField field : shownFields)
+			{
+				String fieldVal = field.input.getText().toString();
 				// A blank value gets no unit, giving "Name = " rather than a dangling unit.
-				tempResult.add( fieldName + " = " + fieldVal + (fieldVal.equals("") ? "" : " " + fieldUnit));
+				tempResult.add( field.name + " = " + fieldVal + (fieldVal.equals("") ? "" : " " + field.unit));
 			}
 
 			// Combine all lines
@@ -205,47 +220,24 @@
 			((EditText) rootView.findViewById(R.id.converter_base_field)).removeTextChangedListener(fieldBinder.inputWatcher);
 		}
 		fieldBinder = new CalcFieldManager( c );
-		inputFields.clear();
 
 		// BUILD ACTIVE FIELDS VIEWS AND FIELD OBJECTS
-		int fieldsCount = Math.min(20, selectedFields.size());		// There can be a maximum of 20 fields
-		// Filled in the loop and handed to the base field, which is why X is added only after the
-		// loop.
-		String[] fieldsFormulas = new String[selectedFields.size()];	// Formulas from each field to the base field
-
-		fieldViews = new ArrayList<View>();	// Reset views list (to clear old views)
-		for(int i=0; i<fieldsCount; i++)
-		{
-			if(fieldDefinitions.containsKey(selectedFields.get(i)))		// Skip keys without a definition
-			{
-				// Get the field constant parameters (name, unit, sumFormula, answerFormula)
-				ArrayList<String> unitsOption = fieldDefinitions.get(selectedFields.get(i));
-				String fieldId = fieldIds[i];
-				String fieldName = unitsOption.get(0);
-				String fieldUnit = unitsOption.get(1);
-				String fieldSumFormula = unitsOption.get(2);
-				String fieldAnswerFormula = unitsOption.get(3).replace("X", fieldId);
-
-				// Build the field view
-				View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-				((TextView)fieldView.findViewById(R.id.field_name)).setText(fieldName);
-				((EditText)fieldView.findViewById(R.id.field_input)).setHint(fieldUnit);
-
-				// Add the fieldView and input to inputFields and fieldViews (to read values)
-				fieldViews.add(fieldView);
-				inputFields.add( (EditText)fieldView.findViewById(R.id.field_input) );
-				fieldsContainer.addView(fieldView);
-
-				// Add the formula to the fieldsFormulas array (used by the base field)
-				fieldsFormulas[i] = fieldAnswerFormula;
-
-				// Add the ConverterField to the field manager
-				fieldBinder.addField( new CalcField(fieldId, (EditText)fieldView.findViewById(R.id.field_input), new String[]{fieldSumFormula}) );
-			}
-		}
-
-		// Create the GROUP_BASE field object and add it to the field manager
-		fieldBinder.addField( new CalcField("X", (EditText)rootView.findViewById(R.id.converter_base_field), fieldsFormulas) );
+		shownFields = collectActiveFields();	// Replaces the old list (and its old inputs)
+		for(ActiveField field : shownFields)
+		{
+			// Build the field view
+			View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+			((TextView)fieldView.findViewById(R.id.field_name)).setText(field.name);
+			field.input = (EditText)fieldView.findViewById(R.id.field_input);		// Kept to read the value when sharing
+			field.input.setHint(field.unit);
+			fieldsContainer.addView(fieldView);
+
+			// Add the field to the field manager
+			fieldBinder.addField( new CalcField(field.id, field.input, new String[]{ field.fromBase }) );
+		}
+
+		// Create the GROUP_BASE field object and add it to the field manager (after all visible fields)
+		fieldBinder.addField( new CalcField("X", (EditText)rootView.findViewById(R.id.converter_base_field), collectBaseFormulas(shownFields)) );
 
 		// INITIALIZE THE FIELDS LISTENERS/WATCHERS
 		for(CalcField f : fieldBinder.getFields())	// Set the longclick, textwatcher and selection listeners
@@ -311,12 +303,12 @@
 		KeypadController.hideKeypad();														// Hide keypad on open
 
 		// Fill the fields definitions
-		fieldDefinitions.put("kiloampere_per_meter",		new ArrayList<String>( Arrays.asList(getResources().getString(R.string._convert_kiloampere_per_meter), "kA/m", "X * 0.001", "X / 0.001")));
-		fieldDefinitions.put("ampere_per_meter",			new ArrayList<String>( Arrays.asList(getResources().getString(R.string._convert_ampere_per_meter), "A/m", "X", "X")));
+		defineField("kiloampere_per_meter",		R.string._convert_kiloampere_per_meter, "kA/m", "X * 0.001", "X / 0.001");
+		defineField("ampere_per_meter",			R.string._convert_ampere_per_meter, "A/m", "X", "X");
 		// Ampere-turn per metre equals A/m, so both formulas are the identity.
-		fieldDefinitions.put("ampere_turn_per_meter",		new ArrayList<String>( Arrays.asList(getResources().getString(R.string._convert_ampere_turn_per_meter), "AT/m", "X", "X")));
+		defineField("ampere_turn_per_meter",	R.string._convert_ampere_turn_per_meter, "AT/m", "X", "X");
 		// 0.01256637061436 is 4π/1000, so 1 Oe ≈ 79.577 A/m and 79.577 × 0.01256637 ≈ 1.
-		fieldDefinitions.put("oersted",						new ArrayList<String>( Arrays.asList(getResources().getString(R.string._convert_oersted), "Oe", "X * 0.01256637061436", "X / 0.01256637061436")));
+		defineField("oersted",					R.string._convert_oersted, "Oe", "X * 0.01256637061436", "X / 0.01256637061436");
 
 		// Fields container
 		fieldsContainer = (DragLinearLayout)rootView.findViewById(R.id.converter_fields_container);
@@ -349,7 +341,7 @@
 			// Only these two positions swap. The new order is saved so the next rebuild keeps it.
 			selectedFields.set(firstIndex, selectedFields.get(secondIndex));
 			selectedFields.set(secondIndex, tempStr);
-			Collections.swap(fieldViews, fOldIndex, fNewIndex);
+			Collections.swap(shownFields, fOldIndex, fNewIndex);
 			// Store the new fields order
 			Calculator.storage.putStringList(toolId + "_fields", selectedFields);
 		});
@@ -442,4 +434,29 @@
 		}
 
 	}
+
+
+	/**
+	 * One active field of the converter. fromBase reads the base field X, and toBase reads this
+	 * field's own id.
+	 */
+	private static class ActiveField
+	{
+		final String id;
+		final String name;
+		final String unit;
+		final String fromBase;
+		final String toBase;
+		EditText input;		// Set only for the fields on screen
+
+		// unitsOption is one entry of fieldDefinitions
+		ActiveField(String id, ArrayList<String> unitsOption)
+		{
+			this.id = id;
+			this.name = unitsOption.get(0);
+			this.unit = unitsOption.get(1);
+			this.fromBase = unitsOption.get(2);
+			this.toBase = unitsOption.get(3).replace("X", id);
+		}
+	}
 }
